When the server reports newer versions of both the city list and the hot-city list, CityInitJob requests them independently and the two may overlap. The full-list rewrite puts back the hot cities it read from the tables, so it can overwrite hot cities that have just arrived while their version is already saved. The stale hot list then stays until the server raises that version again.

An update of both lists should always leave both new lists stored and post one area event. If one request fails, the other list must still be stored. A cancelled job must not start the remaining work.

The version consumer makes two separate checks and starts a request for each list that is behind. The comment there says it outright: with stored 2/2 and server 3/3 both requests start and may run at the same time. Each response consumer then writes to the same tables on its own, saves its own version and posts its own event. Nothing orders the two.

That matters because the full-list consumer does more than write cities. It reads the hot cities currently stored, before the tables are cleared, and places them as the first area so that the hot group survives the rewrite. That is right when only the full list changes. When the hot list changes too, the copy it carries over may be out of date by the time it is written.

Take stored 2/2 and server 3/3. The full-list consumer reads the old hot cities. The hot consumer then deletes the hot rows, inserts the new ones and saves hot_city_version as 3. The full-list consumer goes on, clears everything and inserts its old hot copy, then saves city_version as 3. Both versions now read 3 while the hot rows belong to version 2. On the next run neither list counts as newer, so the mistake lasts until the server moves past 3.

There is a second bad interleaving. The hot consumer looks up the hot area's id and then inserts cities under it. If the area table is rewritten between those two steps, the new hot cities probably hang on an area row that no longer exists. So making the full-list rewrite faster, or reading the hot copy later, only narrows the window. The two writes have to happen one after the other.

A lock around the writes would stop the interleaving, and whichever response came second would then work on settled tables. It would still post two events for one update, the first of them carrying a list about to be replaced. It would also leave the order to chance. A fixed sequence gives a clearer result for about the same amount of code, and the class description already hints at it by saying the hot data has to be joined into the new city data.

Combining both requests with an RxJava zip is the other obvious candidate. I avoid it for two reasons. It fails as a whole when either source fails, and I want each list to survive the other's failure. It also depends on which reactive type the service methods return, while the present code relies only on subscribe with two consumers. Chaining from within the consumers keeps that footing.

The sequence is hot list first, full list second. The hot response is small and can simply be held as a list of CityResp while the full list is fetched. When the full list arrives, its consumer does its present rewrite, including the carried-over stored hot cities, saves city_version, and only then replaces the hot rows with the held list. Keeping the carry-over means the hot area row exists by the time its id is looked up, and the same path still serves an update of the full list alone.

With the same 2/2 against 3/3, the new flow fetches the hot list and writes nothing yet. It then fetches the full list, rewrites the tables with the old hot copy, saves city_version 3, swaps in the new hot cities, saves hot_city_version 3 and posts once, with areas reloaded from the tables. For 2/2 against 3/2 the full list is requested straight away with no held hot list, and the event carries the converted areas as now. For 2/2 against 2/3 the hot list is stored as soon as it arrives.

Failures need care, because a chain can easily make one request hostage to the other. If the hot request errors, or comes back unsuccessful or without cities, that counts as having no new hot cities, and the full list is still requested when it is newer. If the full-list request errors or has no usable result, the held hot list is stored on its own. In the 3/3 case that leaves city_version at 2 and hot_city_version at 3, so a later run asks only for the full list.

One detail follows from using the error consumer this way. RxJava may hand an exception thrown inside a result consumer to the error consumer, so a failure while storing the held hot cities can lead to a second attempt. That is harmless in itself: storing deletes the hot rows before inserting, and the version is saved only after the insert. The hot request's own error consumer passes no list along, so it never repeats a write.

A null payload in the full-list response also becomes an explicit case. Today it runs into resp.getList() and throws, which ends that request with nothing stored. With a hot list waiting, I don't want its fate to depend on how that exception is routed, so a null payload takes the same road as a failed request.

Cancelling gets slightly harder too. Disposing the three subscriptions covers requests already under way, but the hot consumer can now start another request or a write after onCancel has run. A volatile flag set in onCancel, and checked where the sequence continues after the hot response, stops that. It has to be volatile because onCancel and the response may well be on different threads.

Callers notice little. The fragments and the initializer still construct the job with no arguments, and CityInitEvent keeps its shape. When both lists are newer, CityChooseFragment's event handler gets one event instead of two. The cost is that a slow hot request delays the full list, which seems fair for a background refresh. Since the job is queued from several places, two jobs could still overlap if BaseJob does not serialise them; that still has to be checked and is a separate question.

Tests should use a fake service whose responses are released by hand. The main case is stored 2/2 and server 3/3: the full list must not be requested before the hot response ends, the new hot cities must be in the table afterwards, both versions must read 3 and exactly one event must be posted. Further cases are a failing hot request, a failing full-list request, a null full-list payload, each list newer on its own, and a cancel just before the hot response is handled, after which nothing is requested or written.

@@ -2,8 +2,9 @@
  * Keeps the local city and area tables in step with the bundled city file and the server, and
  * posts the resulting area list as a CityInitEvent on BusProvider. onRun first seeds the tables
  * from the bundled file when the stored city_version is below 2, then asks the server for its city
- * and hot-city versions. Each server version that is newer than the stored one starts its own
- * request, which rewrites the tables, saves that version and posts the areas again. The three
+ * and hot-city versions. Each list whose server version is newer than the stored one is requested,
+ * the hot cities before the full list. When both are newer, the hot cities are held back until the
+ * full list has been written, and the areas are posted once, after both are stored. The three
  * request subscriptions are kept in fields so that a repeat request or onCancel can dispose them.
  */
 package com.dorrorel.gcp.job;
@@ -47,12 +48,10 @@
  * 思路:
  * 1.先获取缓存的城市信息和城市版本号(local_version)
  * 2.获取网络返回信息(start:network_version)
- * 3.先判断城市是否有更新
- * 3.1若更新,则解析新的数据,并通知观察者更新 && 更新缓存信息(city_version:network_version)
- * 3.2若不更新,则不做操作
- * 4.判断热门城市是否有更新:
- * 4.1若更新,则更新数据并通知观察者更新 && 更新缓存信息(hot_city_version:hot_city_version)
- * 4.2判断城市是否更新：需要联动把热门城市数据拼接到新数据中并更新缓存(end)
+ * 3.分别判断热门城市和城市是否有更新,都不更新则不做操作
+ * 4.若热门城市有更新,则先获取热门城市数据;城市无更新时直接写入并更新缓存信息(hot_city_version)
+ * 5.若城市有更新,则获取并解析新的数据,重写城市表并拼接热门城市数据,更新缓存信息(city_version)
+ * 5.1若热门城市也有更新,则随后写入新的热门城市数据,两者只通知观察者一次(end)
  */
 
 public class CityInitJob extends BaseJob {
@@ -64,6 +63,11 @@
     private Disposable mVersionDis;
     private Disposable mCityDis;
     private Disposable mHotCityDis;
+    /**
+     * Set in onCancel, which may run on another thread than the responses; the hot-city response
+     * checks it before it goes on with the next request or a write.
+     */
+    private volatile boolean mCancelled;
     private CityService mService;
 
     public CityInitJob() {
@@ -170,14 +174,17 @@
                             }
                             int city_version = resp.getLocationVersion();
                             int hot_city_version = resp.getHotCityVersion();
-                            // The two checks are independent: for example, stored 2/2 with server
-                            // 3/2 refetches only the full list, while server 3/3 starts both
-                            // requests, which may then run at the same time.
-                            if (checkUpdate("city_version", city_version)) {
-                                getCityData(city_version);
-                            }
-                            if (checkUpdate("hot_city_version", hot_city_version)) {
-                                getHotCityData(hot_city_version);
+                            // Both checks are made before any request starts, so that the requests
+                            // never overlap: for example, stored 2/2 with server 3/2 fetches only
+                            // the full list, while server 3/3 fetches the hot cities first and the
+                            // full list after them.
+                            boolean cityNewer = checkUpdate("city_version", city_version);
+                            boolean hotCityNewer =
+                                    checkUpdate("hot_city_version", hot_city_version);
+                            if (hotCityNewer) {
+                                getHotCityData(hot_city_version, cityNewer, city_version);
+                            } else if (cityNewer) {
+                                getCityData(city_version, null, hot_city_version);
                             }
                         }
                     }
@@ -189,11 +196,14 @@
     }
 
     /**
-     * 获取国家信息并更新本地数据
-     *
-     * @param cityVersion
-     */
-    private void getCityData(final int cityVersion) {
+     * 获取国家信息并更新本地数据,若有尚未写入的热门城市数据则随后一并写入
+     *
+     * @param cityVersion    最新城市版本号
+     * @param newHotCities   已获取但尚未写入的热门城市,没有则为null
+     * @param hotCityVersion newHotCities对应的版本号
+     */
+    private void getCityData(final int cityVersion, final List<CityResp> newHotCities,
+                             final int hotCityVersion) {
         dispose(mCityDis);
         mCityDis = mService.getLocationInfo()
                 .subscribe(new Consumer<Result<CityDataResp>>() {
@@ -201,6 +211,10 @@
                     public void accept(Result<CityDataResp> result) throws Exception {
                         if (result != null && result.isSuccessful()) {
                             CityDataResp resp = result.getResult();
+                            if (resp == null) {
+                                storeHotCities(newHotCities, hotCityVersion);
+                                return;
+                            }
                             // convertData regroups the server's letter groups, so the area labels
                             // and their order come from the city names rather than from the
                             // response.
@@ -208,7 +222,8 @@
                             ArrayList<AreaModel> areas = convertData(alLetter);
                             // The hot cities currently stored are read before the tables are
                             // cleared and then placed as the first area, so the 热门 group survives
-                            // the rewrite and stays ahead of the sorted letter groups.
+                            // the rewrite and stays ahead of the sorted letter groups. Newly
+                            // fetched hot cities replace them once the rewrite is done.
                             List<CityModel> hotCities = CityModel.getHotCities();
                             AreaModel hot = new AreaModel();
                             hot.setLetter("热门");
@@ -234,67 +249,106 @@
                             }
                             // city_version is saved only after this insert, so if anything throws
                             // earlier the old version stays and a later run of the job fetches
-                            // again; hot_city_version is not changed here.
+                            // again; hot_city_version is left to storeHotCities.
                             if (cities.size() > 0) {
                                 CityModel.insertInTx(cities);
                             }
                             //更新本地城市版本
                             CityDbUtil.getInstance(AppUtils.getContext())
                                     .setVersion("city_version", cityVersion);
-                            notifyCityData(areas);
+                            if (newHotCities != null) {
+                                // Posts the areas itself, so observers get one event for both.
+                                storeHotCities(newHotCities, hotCityVersion);
+                            } else {
+                                notifyCityData(areas);
+                            }
+                        } else {
+                            storeHotCities(newHotCities, hotCityVersion);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Without the full list, the hot cities already fetched are still stored.
+                        storeHotCities(newHotCities, hotCityVersion);
                     }
                 });
     }
 
     /**
-     * 获取热门城市信息并且更新数据库
-     *
-     * @param hotCityVersion
-     */
-    private void getHotCityData(final int hotCityVersion) {
+     * 获取热门城市信息;若城市也有更新,则等城市数据写入后再更新数据库
+     *
+     * @param hotCityVersion 最新热门城市版本号
+     * @param cityNewer      城市是否也需要更新
+     * @param cityVersion    最新城市版本号
+     */
+    private void getHotCityData(final int hotCityVersion, final boolean cityNewer,
+                                final int cityVersion) {
         dispose(mHotCityDis);
         mHotCityDis = mService.getHotCityInfo()
                 .subscribe(new Consumer<Result<HotCityDataResp>>() {
                     @Override
                     public void accept(Result<HotCityDataResp> result) throws Exception {
+                        // Stays null when the result is failed or empty, which counts as no new
+                        // hot cities.
+                        List<CityResp> resps = null;
                         if (result != null && result.isSuccessful()) {
                             HotCityDataResp resp = result.getResult();
-                            if (resp == null) return;
-                            List<CityResp> resps = resp.getCities();
-                            if (resps == null) return;
-                            // The existing hot area's id is looked up so the new hot cities attach
-                            // to it; only the hot city rows are replaced, and the other areas'
-                            // cities are kept.
-                            long groupId = AreaModel.getHotId();
-                            //清空CityModel中的热门城市并重新插入热门城市表
-                            CityModel.deleteHotCities();
-                            CityModel.insertOrUpdate(resps, groupId);
-                            //更新本地版本信息
-                            CityDbUtil.getInstance(AppUtils.getContext())
-                                    .setVersion("hot_city_version", hotCityVersion);
-                            // After the version is saved, every area's city list is reloaded from
-                            // the tables, so the posted event matches what was stored.
-                            List<AreaModel> areas = AreaModel.getAll();
-                            int size = areas.size();
-                            for (int i = 0; i < size; i++) {
-                                AreaModel area = areas.get(i);
-                                List<CityModel> cityDbModels = CityModel.getAll(area);
-                                area.setAlCityDbModel(new ArrayList<>(cityDbModels));
-                            }
-                            //通知更新缓存信息
-                            notifyCityData(areas);
+                            if (resp != null) {
+                                resps = resp.getCities();
+                            }
                         }
+                        onHotCitiesFetched(resps, hotCityVersion, cityNewer, cityVersion);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onHotCitiesFetched(null, hotCityVersion, cityNewer, cityVersion);
                     }
                 });
+    }
+
+    /**
+     * Goes on once the hot-city request has ended, with or without a list: a newer full list is
+     * fetched next and takes the hot cities along, otherwise they are stored at once.
+     */
+    private void onHotCitiesFetched(List<CityResp> newHotCities, int hotCityVersion,
+                                    boolean cityNewer, int cityVersion) throws Exception {
+        if (mCancelled) return;
+        if (cityNewer) {
+            getCityData(cityVersion, newHotCities, hotCityVersion);
+        } else {
+            storeHotCities(newHotCities, hotCityVersion);
+        }
+    }
+
+    /**
+     * 将热门城市写入数据库,更新版本并通知观察者
+     *
+     * @param newHotCities   新的热门城市,为null时不做操作
+     * @param hotCityVersion 最新热门城市版本号
+     */
+    private void storeHotCities(List<CityResp> newHotCities, int hotCityVersion)
+            throws Exception {
+        if (newHotCities == null) return;
+        // The existing hot area's id is looked up so the new hot cities attach to it; only the hot
+        // city rows are replaced, and the other areas' cities are kept.
+        long groupId = AreaModel.getHotId();
+        //清空CityModel中的热门城市并重新插入热门城市表
+        CityModel.deleteHotCities();
+        CityModel.insertOrUpdate(newHotCities, groupId);
+        //更新本地版本信息
+        CityDbUtil.getInstance(AppUtils.getContext())
+                .setVersion("hot_city_version", hotCityVersion);
+        // After the version is saved, every area's city list is reloaded from the tables, so the
+        // posted event matches what was stored.
+        List<AreaModel> areas = AreaModel.getAll();
+        for (AreaModel area : areas) {
+            List<CityModel> cityDbModels = CityModel.getAll(area);
+            area.setAlCityDbModel(new ArrayList<>(cityDbModels));
+        }
+        //通知更新缓存信息
+        notifyCityData(areas);
     }
 
     /**
@@ -457,6 +511,8 @@
     @Override
     protected void onCancel() {
         super.onCancel();
+        // Set before disposing, so a hot-city response being handled now does not go on.
+        mCancelled = true;
         dispose(mVersionDis);
         dispose(mCityDis);
         dispose(mHotCityDis);
